The two early failure paths of the Kwad splash listener, the SDK error callback and a null ad, each repeat the same timeout check, event recording and null-container notification. The error text is also built three times over. That makes it easy for the paths to drift apart when one is changed. The failure handling should live in one place, with exactly the same results as today.

Today `onError` and the null-ad branch of `onSplashScreenAdLoad` do the same thing after reporting to AdReporter. They return early if `controller.timedOut` is set. Otherwise they record an event through `controller.recordEvent` and call `notifyAdLoaded` on the AdLoadListener with a null container, passing `controller.timedOut.get()` and `controller.getLoadType()`. The only differences are the recorded event text and the message given to the listener. In `onError` these are the same string, `"onError: " + i + s`, which is built three times. In the null-ad branch they differ: the event is "onSplashScreenAdLoad: null" and the message carries a "40004 " prefix. That duplication is the awkwardness: a change to how a failure is delivered has to be made twice, and a typo in one of the three copies of the error text would go unnoticed.

I want a single private helper that takes the event text and the listener message separately, because the null-ad path needs them to differ. It does the timeout check, records the event and notifies. `onError` builds its reason once and passes it as both arguments. The AdReporter calls stay at the call sites, before the helper. This keeps the order the same, and it keeps the rule that reporting happens even after a timeout. The existing comment in `onError` about that still holds.

The bidding-floor failure in `onSplashScreenAdLoad` looks like a third candidate, but I leave it alone. It reports a load instead of an error, and it only notifies when `getAdLoadListener()` is non-null. Folding it into the helper would mean either adding that guard to the other two paths or adding a flag to the helper. The first is a behaviour change that nothing asks for, and the second makes the helper muddier than the duplication it removes. For the same reason the helper dereferences the listener directly, just as both current paths do. The helper still reads `controller.timedOut.get()` again when it notifies, as the current lines do, so the value passed on is unchanged even if the flag flips between the check and the call.

Take two examples. `onError(5, "x")` reports "onError: 5x" with code "40000", records "onError: 5x" and notifies with message "onError: 5x". That is the same before and after. A null ad with a non-null context reports "onSplashScreenAdLoad: null", records the same text and notifies with "40004 onSplashScreenAdLoad: null". That is also the same before and after. If `timedOut` is already set, both paths still report and then stop, with no event recorded and no listener call.

A test should pin down these three cases. For an SDK error, the recorded event and the listener message should match exactly. For a null ad, the recorded event and the 40004 message should differ as described. After a timeout, AdReporter should still be called and neither `recordEvent` nor `notifyAdLoaded` should run. No caller can observe the helper, since it is private, and `KsSplashInteractionListener` keeps using the `controller` and `context` fields as before.

@@ -33,14 +33,23 @@
     public void onError(int i, String s) {
         Log.i("KS SplashAd onError 请求失败" + s);
         controller.cancelTimeout();
-        AdReporter.getInstance().reportError(controller.getAdInfo(), "40000", "onError: " + i + s);
+        String reason = "onError: " + i + s;
+        AdReporter.getInstance().reportError(controller.getAdInfo(), "40000", reason);
         // The error is reported to AdReporter even after a timeout; only the recorded event and
         // the listener call are skipped.
+        notifyLoadFailed(reason, reason);
+    }
+
+    /**
+     * Records a failed load and hands it to the AdLoadListener with a null container. Does nothing
+     * once the controller has timed out, so callers report to AdReporter before calling this.
+     */
+    private void notifyLoadFailed(String event, String message) {
         if (controller.timedOut.get()){
             return;
         }
-        controller.recordEvent(controller.getAdInfo(), "onError: " + i + s);
-        controller.getAdLoadListener().notifyAdLoaded(controller.getAdInfo(), null, "onError: " + i + s, controller.timedOut.get(), controller.getLoadType());
+        controller.recordEvent(controller.getAdInfo(), event);
+        controller.getAdLoadListener().notifyAdLoaded(controller.getAdInfo(), null, message, controller.timedOut.get(), controller.getLoadType());
     }
 
     @Override
@@ -60,11 +69,7 @@
 
         if (ksSplashScreenAd == null) {
             AdReporter.getInstance().reportError(controller.getAdInfo(), "40000", "onSplashScreenAdLoad: null");
-            if (controller.timedOut.get()){
-                return;
-            }
-            controller.recordEvent(controller.getAdInfo(), "onSplashScreenAdLoad: null");
-            controller.getAdLoadListener().notifyAdLoaded(controller.getAdInfo(), null,"40004 onSplashScreenAdLoad: null", controller.timedOut.get(), controller.getLoadType());
+            notifyLoadFailed("onSplashScreenAdLoad: null", "40004 onSplashScreenAdLoad: null");
             return;
         }
         if (ksSplashScreenAd.getKSAdInfoData() != null) {
